The StaticLayout helpers expose only half of several paired settings. A screen can say where the laid-out text ends but not where it starts. It can choose hyphenation but not how lines are broken, align text but not fix its reading direction, and ask for an ellipsis but not set the width it is measured against. Screens that draw a later section of a long text, mixed-direction text, or a label beside an icon must bypass the helpers. Please make these four settings available alongside the existing ones, leaving current helpers and their results unchanged.

The StaticLayout helpers are thin: each hands its arguments to one builder call. That is fine, but the choice of calls leaves gaps right next to what is already offered. obtainStaticLayout passes a literal 0 as the start index, so only the end of the text is up to the caller. setHyphenationFrequency has no counterpart for the line-breaking strategy, setAlignment has none for text direction, and setEllipsize has none for the width that truncation is measured against. In each case the builder has the missing setting and the wrapper simply does not offer it.

The start index is the most awkward gap. Take a source of 100 characters where a screen wants to draw characters 40 to 99. Under the present lines the nearest call is obtainStaticLayout(source, 100, paint, width), which becomes obtain(source, 0, 100, paint, width) and lays out everything. The caller can cut a subsequence and pass 60 as the end, but then the built layout counts its line offsets from the cut piece, and each one has to be shifted by 40 to match the real text. With a start parameter the call becomes obtain(source, 40, 100, paint, width), and the first line starts at offset 40 of the source itself.

I give that its own method, obtainStaticLayoutRange, instead of changing the signature of obtainStaticLayout. Adding a parameter to the existing method would break anyone who calls it with four arguments. An overload would compile, but two adjacent int arguments before the paint are easy to misread at a call site, and a distinct name makes it plain that a section is meant. The existing method keeps its literal 0 and its exact result.

Ellipsizing is the second concrete case. With a wrap width of 600 pixels, setEllipsize on its own truncates against 600, because the builder takes the width given to obtain as its ellipsizing width. If an icon occupies the last 120 pixels, the text should be cut at 480 while the layout stays 600 wide. Calling setEllipsizedWidth(builder, 480) does that. It only matters when an ellipsize mode is set, so the comment has to say so; otherwise someone will call it alone and wonder why nothing changes.

Direction and break strategy follow the same pattern. By default the builder takes a paragraph's direction from its first strongly directional character, so an Arabic sentence that opens with a Latin code is treated as left-to-right, and ALIGN_NORMAL puts it on the left. Passing TextDirectionHeuristics.RTL through setTextDirection makes the same alignment start from the right. For breaking, the default is the simple strategy; the balanced and high-quality ones look at the whole paragraph, which is where hyphenation tends to pay off.

The new setters return nothing and change the builder in place, since the comment above setHyphenationFrequency promises exactly that for the setters after it. I considered one method taking all the options at once, but it would force callers to supply values they do not care about and would duplicate defaults the builder already owns. Separate setters leave every default alone when they are not called. The only new import is TextDirectionHeuristic, for the parameter type.

I add no range checks. The present obtainStaticLayout hands end straight to the builder, and the new method treats start the same way, with the requirement written in its comment. All four builder calls arrived in the same Android release as StaticLayout.Builder itself, so no version guard is needed beyond what using the builder already demands. The callers I know of use the permission and notification helpers, and nothing changes for them.

Tests need to run on a device or emulator, because the layout is built by the framework. One should build characters 40 to 100 of a longer string and check that getLineStart(0) is 40, while obtainStaticLayout on the same string still gives 0. Another should set an ellipsizing width below the wrap width and check getEllipsizedWidth and getWidth separately. A third should force right-to-left on text that opens with Latin letters and check getParagraphDirection(0). The break strategy is harder to pin down, since the exact breaks depend on the font, so I would only check that a layout builds with each constant.

@@ -16,6 +16,7 @@
 import android.security.keystore.KeyProperties;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -45,6 +46,15 @@
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int frequency) {
         builder.setHyphenationFrequency(frequency);
     }
+
+    /**
+     * Takes one of the Layout.BREAK_STRATEGY_ constants. Without this call the builder uses
+     * BREAK_STRATEGY_SIMPLE; the balanced and high-quality strategies consider the whole
+     * paragraph and work best together with setHyphenationFrequency.
+     */
+    public static void setBreakStrategy(StaticLayout.Builder builder, int strategy) {
+        builder.setBreakStrategy(strategy);
+    }
     
     /**
      * True when the user has denied the permission before and the activity should explain why it
@@ -92,6 +102,17 @@
     }
 
     /**
+     * Like obtainStaticLayout, but lays out only the part of source from start, inclusive, up to
+     * end, exclusive; both must lie within source and start must not exceed end. The line offsets
+     * of the built layout still count from the beginning of source, not from start.
+     */
+    public static StaticLayout.Builder obtainStaticLayoutRange(CharSequence source, int start,
+                                                     int end, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(source,
+                start, end, paint, width);
+    }
+
+    /**
      * The three NotificationManager getters differ only in the Context they query; each returns
      * Object, which callers must cast.
      */
@@ -127,11 +148,28 @@
                 builder.setAlignment(alignment);
                 }
 
+/**
+ * Decides the reading direction of each paragraph, and with it the side that ALIGN_NORMAL and
+ * ALIGN_OPPOSITE refer to. Without this call the first strongly directional character decides;
+ * TextDirectionHeuristics holds the ready-made choices.
+ */
+public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic direction) {
+                builder.setTextDirection(direction);
+                }
+
 public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
                 builder.setEllipsize(ellipsize);
                 }
 
 /**
+ * Width in pixels that ellipsized text must fit, when it differs from the wrap width given to
+ * obtain. It has an effect only if setEllipsize is used as well.
+ */
+public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+                builder.setEllipsizedWidth(ellipsizedWidth);
+                }
+
+/**
  * Controls the extra top and bottom padding the layout adds beyond the font's ascent and descent
  * for accents and descenders.
  */
